The flow collectors that the contact screen tests start keep running after their test has ended, so each later test in the same JVM carries the work of earlier ones. Collecting should end with the test that started it, with every check kept as it is.

Each call of `record()` builds a fresh `CoroutineScope(Dispatchers.Main)` and launches an endless `collect` in it. The scope is not kept anywhere, so nothing can cancel it. The test that waits for the stored contact does the same by hand: its `scope` is a local that is never cancelled, and its collector searches the contact list again, up to the first match, on every emission of `flowContacts()`. `stop()` only calls `stopKoin()`, which knows nothing of these scopes.

The cost grows with the number of tests. A test that calls `record()` once leaves one collector behind, and one that calls it twice leaves two. With a single scope per test instance, cancelled in `stop()`, both cases leave no active collector. JUnit creates a new instance of the class for each test method, so a property is enough: every test gets a live scope, and a cancelled one is never reused. I cancel before `stopKoin()`, so that no collector is still active while the definitions behind its flow are being closed.

I considered ending the stored-contact collector at its first match. However, `stored` currently follows the latest list until the test is over, and the first emission that contains the contact may not be the final one; whether it is would have to be checked in the repository. Sharing the scope removes the leftover work without touching that behaviour. I use a `SupervisorJob` because the collectors have separate scopes today, so a failure in one does not cancel another, and a plain `Job` would change that.

`cancel()` does not wait for the coroutines to unwind, since those on `Dispatchers.Main` still need a turn of the main looper for that. This is acceptable here, because a cancelled collector takes no further values. The assertions and the `waitFor` conditions stay untouched, and the existing tests already exercise both ways of collecting, so I see no need for a separate test of the cleanup.

@@ -16,6 +16,8 @@
 import com.dorvorio.onphone.viewmodel.delegate.CallsDelegateImpl.CallEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -51,10 +53,19 @@
     }
 
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        collectors.cancel()
+        stopKoin()
+    }
+
+    /**
+     * Runs every flow collector of one test; [stop] cancels it, so that none goes on working
+     * during the tests that follow. A failing collector does not end the others.
+     */
+    private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun <T> Flow<T>.record(): MutableList<T> = mutableListOf<T>().also { list ->
-        CoroutineScope(Dispatchers.Main).launch { collect { list += it } }
+        collectors.launch { collect { list += it } }
     }
 
     @Test
@@ -79,8 +90,7 @@
         }
         val repo = koin.get<GetContactsRepo>()
         var stored: ContactModel? = null
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { repo.flowContacts().collect { list -> stored = list.firstOrNull { it.name == "Ida" } } }
+        collectors.launch { repo.flowContacts().collect { list -> stored = list.firstOrNull { it.name == "Ida" } } }
         waitFor("the stored contact") { stored != null }
 
         // From the app: only the id is carried, the rest comes from the contacts store.
